The floating button on the chat screen can be dragged and docks to the left or right edge, but the spot is forgotten. Each time the chat is opened the button is back at its layout position, so users who moved it out of the way must move it again. The chat should reopen with the button on the side and at the height where it was last dropped, always within the drag area.

When a drag of the floating view ends, the code compares the view's centre with half of `boardWidth`, picks a destination 16dp from the nearer side and animates `x` there. Nothing records the result. `initData` only attaches a new `TouchListener(x, y)` to `floatView`, so a newly created chat screen leaves the button where the layout puts it. The dock position is lost with the view, although the user chose it deliberately.

I want to store the side and the vertical position rather than the raw destination `x`. The right-hand destination depends on `boardWidth` and the view's width, so a pixel value saved on a 1080px wide screen would leave the button in the middle of a wider one. With the side saved, the margin formula gives the right place for the current width. That formula is then needed both on release and on restore, so it moves into one small helper, and the two cannot drift apart. `PreferenceUtil` is probably the right store, since it offers simple integer reads and writes. I use two new keys, with side 0 meaning that nothing has been saved yet.

Timing matters on restore. The right edge and the lower bound both need the view's size, which is probably still zero while `initData` runs. Posting a runnable is shorter, but if the button were hidden at that moment its width would be 0 and a right-docked button would end up almost off screen. A layout change listener that ignores zero-width passes and removes itself after the first real one avoids that, and it also sets the position before that layout is drawn. The saved height is clamped between 0 and `boardHeight` minus the view height and the status bar height, because the available height may have shrunk since the drop.

Take a 1080px wide screen at density 3 and a 120px wide button released at x 700, y 900. Its centre is 760, which is not below 540, so it animates to 1080 - 120 - 48 = 912. Today the next chat screen ignores this and shows the layout position. With the new code, side 2 and height 900 are saved, and the next screen places the button at x 912, y 900. If the button is released at x 400 instead, its centre is 460, so side 1 is saved and it comes back at x 48.

The saving happens only inside the `isPressed` branch, so a plain tap writes nothing, and the docking animation keeps its target and its 300 ms duration. A test should pin down that a drop on either side is restored on that side, that a right-docked button stays 16dp from the edge when the width changes, that a saved height beyond the lower bound is clamped, and that the button keeps its layout position when no side is saved.

@@ -258,7 +258,9 @@
         val x = ScreenUtil.getScreenWidth(requireContext())
         val y = ScreenUtil.getScreenHeight(requireContext()) - ScreenUtil.dp2px(150f)
 
-        binding.floatView.setOnTouchListener(TouchListener(x, y))
+        val floatTouchListener = TouchListener(x, y)
+        binding.floatView.setOnTouchListener(floatTouchListener)
+        floatTouchListener.restorePosition(binding.floatView)
 
     }
 
@@ -560,16 +562,12 @@
                     // Snaps by the view's centre against half the width; e.g. width 1080 and a
                     // 120px view at x 400 gives 460 < 540, so it moves to 16dp from the left.
                     if (isPressed) {
-                        // 吸附到左侧或右侧
-                        val dstX = if (v.x + v.width / 2 < boardWidth / 2) {
-                            // 吸附到左侧，边距为 16dp
-                            ScreenUtil.dp2px(16f).toFloat()
-                        } else {
-                            // 吸附到右侧，边距为 16dp
-                            (boardWidth - v.width - ScreenUtil.dp2px(16f)).toFloat()
-                        }
+                        // 吸附到左侧或右侧，并记住停靠位置
+                        val onLeft = v.x + v.width / 2 < boardWidth / 2
+                        PreferenceUtil.putInt("key_float_view_side", if (onLeft) 1 else 2)
+                        PreferenceUtil.putInt("key_float_view_y", v.y.toInt())
                         v.animate()
-                            .x(dstX)
+                            .x(dockX(v, onLeft))
                             .setDuration(300)
                             .start()
                     }
@@ -577,6 +575,35 @@
             }
             // Always consumes the event so the gesture stays with this view.
             return true
+        }
+
+        // 停靠在左侧或右侧时的 x，边距为 16dp
+        private fun dockX(v: View, onLeft: Boolean): Float {
+            val margin = ScreenUtil.dp2px(16f)
+            return (if (onLeft) margin else boardWidth - v.width - margin).toFloat()
+        }
+
+        /**
+         * Puts the view back where the last drag docked it. This waits for the first layout with a
+         * real width, since the bounds depend on the view's size; with no saved side (0) the view
+         * keeps its layout position.
+         */
+        fun restorePosition(v: View) {
+            val side = PreferenceUtil.getInt("key_float_view_side", 0)
+            if (side == 0) return
+            val savedY = PreferenceUtil.getInt("key_float_view_y", 0).toFloat()
+            v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (view.width == 0) return
+                    view.removeOnLayoutChangeListener(this)
+                    val maxY = boardHeight - view.height - ImmersionBar.getStatusBarHeight(this@ChatFragment)
+                    view.x = dockX(view, side == 1)
+                    view.y = MathUtil.clamp(savedY, 0f, maxY.toFloat())
+                }
+            })
         }
     }
 
